The add-friend page shows "我的账号:" followed by the user's own id, but the only way to share that id with someone is to read it off and retype it. Users should be able to tap the account line to copy the id exactly as shown, with a short toast confirming the copy, so they can paste it into a message for the person adding them.

In onCreate the account label is built from one inline expression. `VipGradleUtilKt.gradleFromJsonId` reads the current user's profile extension. If the result is the empty string, `IMKitClient.account()` is used. Either way the value is concatenated straight into `setText`. It is never kept in a variable, and `tvAccount` has no listener at all. So the page shows the id but offers no way to take it with you. That gap matters most here, because this is the screen people open when they want to exchange accounts.

I want to copy exactly the string after the colon, not always the raw IM account. The search box on this page sends the typed text through `match_uid` before anything reaches `fetchUser`. That means the displayed id is what another user is expected to type, and it is probably what resolves correctly for them. So I pull the conditional into a local `myAccount`, use it for the label, and reuse the same value in the click handler. This keeps display and clipboard from drifting apart. The label text itself stays the same: "我的账号:" plus the same chosen value as today.

There are three ways to trigger the copy: a plain click, a long click or a dedicated copy icon. A plain click is more discoverable on a row that does nothing else, and an accidental copy is harmless. The other alternative, a dedicated copy icon, would need layout work outside this class, so I stay with the existing view. The handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a `Toast` in the same short style the rest of the activity uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`. `myAccount` is assigned once, so the lambda can capture it.

For edge cases, `getSystemService` can in principle return null, and `IMKitClient.account()` may be null or empty before login completes. In either situation I do nothing rather than copy junk or crash. `TextUtils.isEmpty` covers both null and empty. The odd display of "null" when the account is missing is existing behaviour, and I leave it alone. A test should pin down that tapping `tvAccount` puts exactly the displayed id on the clipboard, without the prefix. It should cover both the gradle-id branch and the fallback branch.

As examples, say the extension yields "8866". Today the label reads "我的账号:8866" and tapping it does nothing. After the change the label is identical, and a tap puts "8866" on the clipboard and toasts "账号已复制". If the extension yields "" and the IM account is "abc123", the label reads "我的账号:abc123" both before and after. A tap now copies "abc123".

@@ -9,6 +9,9 @@
 package com.netease.yunxin.kit.contactkit.ui.addfriend;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -74,8 +77,20 @@
     // If the id derived from the current user's profile extension is empty, the label shows the
     // plain IM account instead.
     String gradleId = VipGradleUtilKt.gradleFromJsonId(IMKitClient.getUserInfo().getExtension());
-    viewBinding.tvAccount.setText(
-        "我的账号:" + (gradleId.equals("") ? IMKitClient.account() : gradleId));
+    String myAccount = gradleId.equals("") ? IMKitClient.account() : gradleId;
+    viewBinding.tvAccount.setText("我的账号:" + myAccount);
+    // Tapping the label copies the displayed id (without the prefix) so it can be shared; nothing
+    // happens when the id is missing or the clipboard service is unavailable.
+    viewBinding.tvAccount.setOnClickListener(
+        v -> {
+          ClipboardManager clipboard =
+              (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null || TextUtils.isEmpty(myAccount)) {
+            return;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("account", myAccount));
+          Toast.makeText(AddFriendActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+        });
     viewBinding.etAddFriendAccount.setOnEditorActionListener(actionListener);
     // Tied to this activity's lifecycle, so results are only delivered while the screen is active.
     viewModel.getFetchResult().observe(this, this::loadData);
